The account screen binding can only be built by inflating a fresh copy of the account layout. Sometimes the hierarchy already exists: a fragment may have inflated it itself, or it may arrive as a view the framework hands back. In that case there is no way to wrap that existing view in the typed binding short of inflating a second copy. I want a public way to bind an already inflated account layout. It should check the same required views, in the same order, and fail in the same way. Existing inflate callers must behave exactly as they do today.

Today the class has a single public entry point, the static inflate method. It takes a LayoutInflater, a parent and an attach flag. It inflates R.layout.fragment_account with attach set to false, adds the result to the parent when asked, and then runs a long chain of findViewById lookups inside the labeled block missingId. Each lookup first stores its id in the local id. If a view comes back null the code breaks out of the block, turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the private constructor is called with the root cast to LinearLayout and the views found.

The gap is that inflating and binding are welded together. Everything after the addView call depends only on root, a plain View. Nothing there touches the inflater, the parent or the attach flag. Still, the only way to reach that logic is to inflate a new hierarchy. Code that already holds the account layout cannot get typed access to its views through this class. It would have to repeat the twenty lookups by hand, or inflate a duplicate and throw one copy away. The duplicate costs work, and a second tree is not the one on screen.

What I want is a second public factory, bind, that takes a View and does exactly what the tail of inflate does now. Inflate then becomes inflation plus the optional addView, followed by a call to bind with the inflated root. The lookup code itself does not need to change at all. I only need to end inflate right after the attach step and open the new method at the point where the id declaration and the labeled block begin. The closing brace that ends inflate today then ends bind. The return of a new AccountBinding and the throw both sit inside the new method unchanged.

I considered copying the lookup chain into bind and leaving inflate as it is. That would leave two copies of twenty lookups that must stay in step. Adding a required view to one and not the other is an easy mistake. Delegating keeps one copy. I also considered a constructor-style public entry point that takes the root. The constructor already takes every view as a separate argument, and the class keeps it private so that only validated sets of views reach it. A static method that validates first fits that design better than widening the constructor.

The name bind is deliberate. It is the usual name for this operation on view binding classes, and it pairs naturally with inflate. Someone looking for it will find it.

For existing callers nothing should move. AccountFragment obtains its binding through AccountBinding.inflate(inflater, viewGroup, attachToRoot), so the signature of inflate has to stay exactly as it is, and it does. The inflation call is unchanged. The attach flag still triggers parent.addView(root) before any lookup runs. The lookups still run in the same order on the same root. The first missing id still produces the same exception type and the same message. The returned binding still wraps the same root. The only difference for an inflate caller is one extra stack frame in a failure trace.

Now the behaviour of bind on its own. If I pass it a view that was inflated from fragment_account, every lookup finds its view. The root is a LinearLayout, so both casts succeed, and I get a binding whose getView returns the very view I passed in. If I pass a view that lacks the advanced settings button, the first lookup for R.id.btnAdvancedSettings returns null and the block is left by break. getResourceName then yields a name of the form package:id/btnAdvancedSettings, so the exception reads "Missing required view with ID: " followed by that name. That is exactly what inflate reports today for the same defect in the layout.

There is one edge case worth spelling out because it is new territory. Through inflate, the root is always whatever fragment_account's top element is. Through bind, a caller might pass some other container that happens to contain all the right children, for instance a FrameLayout wrapping the layout. In that case the first fourteen lookups, up to R.id.ivUserImage, succeed. Then the direct cast of root to LinearLayout throws a ClassCastException before pbLoading is looked up. The existing comment beside that cast already describes this, and it stays true in the new method. I am keeping that behaviour rather than searching for a LinearLayout descendant. The binding's rootView is documented as the layout root, and getView must return that root.

A related case is a view that contains the ids but with different classes behind them. findViewById casts to the declared type. So a view registered under btnLogout that is not an AppCompatButton fails with a ClassCastException, not the missing-id exception. The existing comment above the first lookup says so, and it applies to bind unchanged.

I am not adding a null check on the argument to bind. Passing null fails with a NullPointerException at the first findViewById, which is the normal outcome for a null receiver. A guard would add nothing specific to this class.

Several comments have to be corrected, because they would otherwise become false. The header says the static inflate method is the only way to build an instance, which will no longer hold. I will rewrite that part to describe both factories and how inflate hands its result to bind. The constructor's javadoc says it receives every view inflate found; after the split it is bind that finds them. The comment inside inflate explains that inflating with attach false keeps the returned view as the layout root, "which the LinearLayout casts below rely on". Those casts now live in bind, so the comment should say that bind relies on it. Bind also needs its own javadoc. It should say what the argument has to be, that lookups run in the same fixed order, and how a missing id or a wrong root type is reported. The comment on getResourceName, the labeled block comment and the cast comment all remain accurate where they stand. The inflate javadoc about the parent being required when attachToParent is true also still holds, so I leave it.

No new imports are needed. View is already imported, and bind uses nothing that the lookup chain does not already use.

For tests, I would pin down several things. Binding a freshly inflated fragment_account view returns a binding whose getView is identical to the passed view, and whose public fields are the children with the matching ids. Binding a view missing one required id throws a NullPointerException whose message ends with id/ and that id's entry name, and when two ids are missing only the earlier one in lookup order is named. Binding a container that is not a LinearLayout but holds the full layout below it fails with a ClassCastException. On the inflate side, a test should check that attachToParent true still adds the root to the parent and returns a binding whose getView is that child, not the parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the account screen layout and gathers its views into one holder, so callers reach them
- * through typed public fields instead of repeated lookups. The static inflate method is the only
- * way to build an instance. It inflates the layout, optionally attaches it to a parent, then looks
- * up each required id in a fixed order and throws as soon as one is absent. The private
+ * through typed public fields instead of repeated lookups. Instances come from one of two static
+ * factories. inflate inflates the layout, optionally attaches it to a parent and hands the result
+ * to bind. bind accepts a view that already holds the layout, for example one inflated elsewhere,
+ * looks up each required id in a fixed order and throws as soon as one is absent. The private
  * constructor keeps the root and the views the screen code works with, and getView hands back that
  * root to anything using the ViewProvider interface.
  */
@@ -66,7 +67,7 @@
   public final AccountCover userCover;
 
   /**
-   * Receives every view inflate found but stores only the root and the views exposed as fields;
+   * Receives every view bind found but stores only the root and the views exposed as fields;
    * the three dividers, rootContainer and bioInputLayout are not kept.
    */
   private AccountBinding(LinearLayout rootView, AppCompatButton advancedSettingsButton,
@@ -100,15 +101,28 @@
   /**
    * When attachToParent is true the parent must be non-null, because addView is called on it; with
    * false, a parent can still be passed so the inflater can build layout parameters for the root.
+   * The inflated root is then handed to bind, so the same checks and failures apply.
    */
   public static AccountBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attach set to false and adding the view afterwards keeps the returned view as
-    // the layout root itself rather than the parent, which the LinearLayout casts below rely on.
+    // the layout root itself rather than the parent, which bind relies on when it casts the root
+    // to LinearLayout.
     View root = inflater.inflate(R.layout.fragment_account, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view that already holds the fragment_account hierarchy, with root being the layout's
+   * own top LinearLayout rather than a container around it. Required ids are looked up in the same
+   * fixed order as for inflate; the first one that is absent is reported in a NullPointerException
+   * naming it, and a root that is not a LinearLayout fails with ClassCastException. The returned
+   * binding's getView is the root passed in.
+   */
+  public static AccountBinding bind(View root) {
     // id is set before each lookup, so when the labeled block is left by break it still names the
     // view that was not found.
     int id;
